When the server answers but refuses the request to use a room special, UsedEnterAnimSyncRequest repeats the call exactly as it would after a network exception. A refusal that cannot change between attempts therefore costs extra calls, and with backoff enabled it also delays the error reaching the user. Callers need an optional way to decide, from the failed reply, whether another attempt is worthwhile. Calls that end in an exception should go on being retried under the fetch policy, and callers that do not use the option must see no difference. A refusal that ends the retries must still be reported like any other final failure.

The loop runs up to maxAttempts times, and only a successful result or a cancellation leaves it early. An attempt can fail in two ways: the repository returns a result whose isSuccess is false, or the call throws something other than a CancellationException. Both ways end in lastError being set, and from there the loop treats them alike. The only question asked before the next attempt is whether config.useBackoff calls for a delay.

That is reasonable for an exception, because a dropped connection may well recover. It is a poor fit for a reply the server has deliberately sent. If the server says that this shopId cannot be used, sending the same shopId again will probably get the same answer. The caller is the one who knows which replies are final, but the constructor gives it no way to say so. Its only control is the retryCount of the policy, and lowering that also gives up retries after network failures.

I want the decision to be a function supplied by the caller, shouldRetryReply, which takes the failed ApiResponse and returns a Boolean. A plain flag meaning "never retry a reply" would be simpler, but it is too blunt: a reply may also report a temporary condition, and that deserves another attempt. Fixing a list of final codes in this class would mean guessing at the server's code table, which nothing here defines. Passing the response lets the caller judge by its code or message without this class knowing either meaning.

I considered handing the function an ApiError for every failure, since lastError is available in both cases. The caller would then have to work out whether the error came from the server or from an exception, while the loop already knows this from the branch it took. So the try block becomes an expression that yields true when a reply arrived and false when an exception was caught. I keep that value in gotReply and consult the function only when it is true, which leaves exceptions entirely to the fetch policy.

The place of the check matters. If shouldRetryReply were called inside the try block, an exception thrown by the caller's own function would be caught as if the request had failed, and the loop would retry because of a bug in the caller. I therefore call it after the try expression, where such an exception propagates out of invoke. It also has to come before the delay, because otherwise a refusal judged final would still wait once for nothing. On the last attempt there is nothing left to decide, so hasNextAttempt guards both the function and the delay.

Take a retryCount of 2 with backoff enabled, and a server that refuses every time. Today that gives 3 calls with two waits between them, retryDelayMillis(1) and retryDelayMillis(2), before the error handling is reached. With a shouldRetryReply that returns false for this refusal, there is one call and no wait, and the first refusal is already the final error. If the function returns true, the sequence is the same 3 calls and two waits as today.

A mixed sequence shows why the two kinds of failure stay apart. With the same policy, suppose the first attempt throws a network exception and the second gets that refusal. The exception does not consult the function, so the loop waits retryDelayMillis(1) and tries again. The refusal then stops the loop after 2 calls, where today a third call would follow. lastError holds the refusal at that point, not the earlier exception, because each attempt overwrites it.

Leaving the loop with break rather than returning is deliberate. The code after the loop still runs, so autoHandError decides as before whether the last error is handled on the main thread. The new parameter comes last in the constructor and defaults to a function that always returns true, so existing Kotlin calls with the four present arguments compile and behave as they do now. Three comments need to follow: the header, the one on maxAttempts, which now states an upper limit, and the one after the loop, which claims that every attempt has failed.

Tests should pin down the number of calls in each of these cases: the default, a refusal judged final, a refusal judged temporary, and an exception followed by a final refusal. They should also check that the function is never called for an exception or after the last attempt, so a retryCount of 0 never calls it. One more case should confirm that a final refusal still reaches the error handling when autoHandError is true, and another that an exception from shouldRetryReply itself leaves invoke without a further call.

@@ -2,8 +2,9 @@
  * Calls RoomGatewayProtoRepository.usedINRoomSpecialByUserId for one shopId and retries according
  * to the fetch policy. Each attempt either returns a success at once or records an ApiError, built
  * from the reply code or from a caught exception. Cancellation is rethrown instead of being
- * recorded. Once every attempt has failed, the last error can be passed to the global dispatcher
- * on the main thread, and it is attached to the returned response.
+ * recorded. The caller can end the retries early after a failed reply that is not worth repeating.
+ * Once every attempt has failed, or the retries were ended early, the last error can be passed to
+ * the global dispatcher on the main thread, and it is attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,17 +29,22 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val shopId:Int,
+    // Asked after a reply that is not a success, and only while another attempt is left. Returning
+    // false makes that reply the final result. Exceptions never reach it; they are always retried
+    // according to config. By default every failed reply is retried as well.
+    private val shouldRetryReply: (ApiResponse<UsedINRoomSpecialByUserIdReply>) -> Boolean = { true },
 ) {
 
     suspend operator fun invoke(): ApiResponse<UsedINRoomSpecialByUserIdReply> {
 
         var result: ApiResponse<UsedINRoomSpecialByUserIdReply> = ApiResponse.empty()
         var lastError: ApiError? = null
-        // A retryCount of zero or less still allows one attempt; a retryCount of 2 gives 3
-        // attempts.
+        // A retryCount of zero or less still allows one attempt; a retryCount of 2 gives up to 3
+        // attempts. shouldRetryReply can end the loop before this limit.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         for (attempt in 0 until maxAttempts) {
-            try {
+            // True when the server answered, false when the call ended in an exception.
+            val gotReply = try {
                 result = RoomGatewayProtoRepository.usedINRoomSpecialByUserId(shopId)
                 if (result.isSuccess) {
                     return result
@@ -51,23 +57,35 @@
                 ).also { error ->
                     error.originalMessage = result.message
                 }
+                true
             } catch (e: Throwable) {
                 // Rethrown so that cancelling the coroutine is not turned into an error response.
                 if (e is CancellationException) throw e
                 runInRelease { e.printStackTrace() }
                 result = fromThrowable(e)
                 lastError = result.apiError
+                false
+            }
+
+            val hasNextAttempt = attempt + 1 < maxAttempts
+
+            // Checked outside the try block, so that an exception thrown by shouldRetryReply is not
+            // mistaken for a failed request. It comes before the delay, so that a final reply does
+            // not wait.
+            if (hasNextAttempt && gotReply && !shouldRetryReply(result)) {
+                break
             }
 
             // Wait before the next attempt only when another one follows and backoff is enabled.
-            if (attempt + 1 < maxAttempts && config.useBackoff) {
+            if (hasNextAttempt && config.useBackoff) {
                 // The delay index starts at 1, so the wait after the first attempt uses
                 // retryDelayMillis(1).
                 delay(retryDelayMillis(attempt + 1).milliseconds)
             }
         }
 
-        // Reached only after every attempt failed, because a success returns earlier.
+        // Reached only after a failure, because a success returns earlier: either every attempt
+        // failed, or shouldRetryReply turned down a further one.
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
                 lastError?.let { apiError ->
